A refund slip cannot be given its data. The refunded items, the table and the guest count are private fields, and nothing in the class assigns them. Any job created today reaches the print step with all three unset and cannot produce a usable slip. Callers need a supported way to give the job the items, table and guest count, either all at once or one at a time. The slip must print the items as they were when they were handed over, even if the caller later changes its own list. Creating the job with no arguments must keep working.

The class holds three private fields: `refundItems`, `restaurantTable` and `peopleCnt`. It has no constructor, so it gets only the implicit no-argument one. It has no setters either, so nothing outside the class can fill the fields. `toPrintStrings` builds the slip from them: the title, the table line, the guest count, then one row per refunded item from the loop over `refundItems`. A job created today has `refundItems == null`, `restaurantTable == null` and `peopleCnt == 0`. Rendering it fails on the first field it dereferences, `restaurantTable`, in the table line, before the guest count is printed. The slip's own job, printing what was sent back from which table, has no input.

The fix is to give the job two ways to receive its data. A full constructor takes the item list, the table and the guest count in one call. Plain setters and getters cover code that builds the job step by step. I also keep an explicit no-argument constructor. No other code creates this class by name, so it is probably created generically, and the no-argument form must stay. The class already extends `PrintTemplate` through the implicit constructor, so `PrintTemplate` must have an accessible no-argument constructor, and the new ones can rely on it too.

One alternative is to make the fields `protected` and let a subclass or `PrintTemplate` fill them. That spreads the slip's data across the hierarchy, and nothing in these lines suggests a subclass exists. Another is a builder. For three values that adds a type without adding safety. A constructor plus setters matches how a plain Java print job is usually fed, and keeps the field names as they are.

The item list needs care. If the job kept the caller's list, the caller could clear or reuse it between setting it and printing, and the slip would then show other rows or none. So both the constructor and `setRefundItems` copy the list into a new `ArrayList`, and `getRefundItems` also returns a copy. A null list becomes an empty one. The no-argument constructor starts with an empty list as well, so the loop in `printItems` never iterates over null. The constructor assigns the copy directly rather than calling the public setter, so a subclass override cannot run on a half-built object. The table stays nullable: I do not invent a takeaway layout here. The guest count is stored as given.

Two examples. Today, `new RefundPrintJob()` followed by `toPrintStrings(printer)` has no way to carry any item, and it fails on the unset table before returning any lines. With the change, take `new RefundPrintJob(items, table, 4)` where `items` holds two entries and the table has area name "A区" and name "3". The table line ends in "：A区3", the guest line ends in "：4", and the loop prints two return-marked rows under the dash line. If the caller clears `items` after building the job, the slip still prints both rows, because the job holds its own copy.

A second case: a job built with the no-argument constructor gets only `setRefundItems(null)` and `setRestaurantTable(table)`. It now reaches the item section with an empty list and prints the column header and dash line with no rows. It no longer fails inside the loop. The guest count prints as 0 because it was never set, and that is the caller's choice.

The file's header comment describes the slip layout but not where its data comes from. I extend it to say the data is passed through the constructor or setters and that the item list is copied. The line about `toPrintStrings` setting `printer` and `printUtil` stays true. A test should pin down several things. The full constructor yields a header with the given table and guest count and one row per item. Changing the caller's list after construction does not change the output. A null item list produces the column header and dash line with no item rows. Modifying the list returned by `getRefundItems` does not alter the job.

@@ -2,7 +2,9 @@
  * Builds a dish refund slip: a bold centred title, the table's area and name, the guest count and
  * a blank line. Then come a name/quantity column header, a dash line and one row per refunded
  * item, ending with a newline. toPrintStrings sets printer and printUtil before the helpers run,
- * since both helpers read them.
+ * since both helpers read them. The refunded items, the table and the guest count are handed in
+ * through the constructor or the setters; the item list is copied, so later changes to the
+ * caller's list do not alter the slip.
  */
 package cn.valririo.www.print.receipt;
 
@@ -24,6 +26,21 @@
     private List<PendingOrderItem> refundItems;
     private SdkRestaurantTable restaurantTable;
     private int peopleCnt;
+
+    public RefundPrintJob() {
+        this.refundItems = new ArrayList<>();
+    }
+
+    /**
+     * @param refundItems     退菜的商品，会被复制
+     * @param restaurantTable 桌台
+     * @param peopleCnt       就餐人数
+     */
+    public RefundPrintJob(List<PendingOrderItem> refundItems, SdkRestaurantTable restaurantTable, int peopleCnt) {
+        this.refundItems = refundItems == null ? new ArrayList<>() : new ArrayList<>(refundItems);
+        this.restaurantTable = restaurantTable;
+        this.peopleCnt = peopleCnt;
+    }
 
     @Override
     public List<String> toPrintStrings(BasePrinter printer) {
@@ -60,4 +77,28 @@
             printStrings.addAll(lines);
         }
     }
+
+    public List<PendingOrderItem> getRefundItems() {
+        return new ArrayList<>(refundItems);
+    }
+
+    public void setRefundItems(List<PendingOrderItem> refundItems) {
+        this.refundItems = refundItems == null ? new ArrayList<>() : new ArrayList<>(refundItems);
+    }
+
+    public SdkRestaurantTable getRestaurantTable() {
+        return restaurantTable;
+    }
+
+    public void setRestaurantTable(SdkRestaurantTable restaurantTable) {
+        this.restaurantTable = restaurantTable;
+    }
+
+    public int getPeopleCnt() {
+        return peopleCnt;
+    }
+
+    public void setPeopleCnt(int peopleCnt) {
+        this.peopleCnt = peopleCnt;
+    }
 }
